The sectional progress bar builds a progress label ("66.7% " plus the completion text) on every update but never draws it. Setting a typeface has no visible effect either, and the text size limits and text paint are prepared but unused. Users see coloured sections with no indication of the actual percentage.

The label should appear centred on the bar. It should be sized from the bar height within the existing sp limits, use the chosen typeface, and fall back to the bare percentage or a smaller size when the bar is narrow. It should be left out when it cannot be drawn legibly.

Today the view keeps a whole text pipeline that ends nowhere. `updateValues` formats the progress with one decimal and stores `progressString`. `setToDefaults` configures `textPaint` with a colour and a size of 25, and sets `minTextSizeInSp` to 9 and `maxTextSizeInSp` to 48. `setTypeface` stores a `Typeface`. `setTextSize` turns half the bar height into sp and clamps it. But `onDraw` ends with the mask rectangle, `setTextSize` is never called, the typeface is never handed to a paint, and `showText` and `textIsSet` are never read. The adapters call `updateValues` and `setTypeface` on every bind, so they clearly expect a label, and none appears.

The core of the work is drawing `progressString` in `onDraw` after the mask. The label has to sit on top of everything: the sections, the completion fill and the graduations are all painted first, and the mask covers the unfinished part. If the text went before the mask, the right half of a label on a half-full bar would vanish. So the onDraw doc comment, which says the mask is drawn last, becomes false and needs rewording.

Sizing is where most of the thought goes. The existing `setTextSize` already has the policy I want: half the bar height, converted to sp, capped at the maximum, and dropped to 0 when under the minimum. I keep that policy and read 0 as "no label". The method depends on `barSectionHeightPx`, which is currently only worked out inside `onDraw`. Since the height only changes with the view size, I move the three dimension lines into a small helper, `updateBarDimensions`, and call it from both `onDraw` and `onSizeChanged`. `setTextSize` then runs once per size change instead of every frame. `onDraw` still calls the helper because `noOfSections` can change between draws, and the old example comment about width 204 still holds above the call.

Take a view 204 by 44 with the default border of 2 at scaledDensity 2. `barWidth` is 200 and `barSectionHeightPx` is 40. `textHeightLimitInPx` is 20, and `pixelsToSp` gives 10sp, which lies between 9 and 48, so the base label size is `spToPixels(10)`, or 20px. The same view at scaledDensity 3 gives 20 / 3, truncated to 6sp, which is under the minimum, so `textSizeInSp` becomes 0 and no label is drawn. The current code draws nothing in both cases. The new code draws a 20px label in the first and still nothing in the second, which is the right outcome for a bar too short to carry readable text.

Height alone is not enough. The full label is a percentage followed by a translated completion word, and grid cells can be narrow. I make the fitting step try two candidates. The first is the full `progressString`. The second is a short form holding just the percentage, which `updateValues` now stores in `shortProgressString` next to the full one. Each candidate is first measured at the height-based size. If it is too wide, the size is scaled down in proportion to the available width. The candidate is only rejected if that scaled size, converted back to sp, falls under `minTextSizeInSp`. Shrinking beats ellipsising here, because a cut-off number is misleading and a slightly smaller one is not.

Continuing the 200px bar at scaledDensity 2, the padding of 4sp becomes 8px on each side, leaving 184px. Suppose the full label measures 200px at 20px: it shrinks to 20 × 184 / 200 = 18.4px, which `pixelsToSp` truncates to 9sp, exactly the minimum, so it draws at 18.4px. Suppose it measures 230px instead: the shrunk size is 16px, or 8sp, which is rejected. The short "66.7%" is then tried, and at 20px it will almost certainly fit. `pixelsToSp` truncates, so the check errs towards rejecting borderline sizes rather than drawing text that is slightly under the limit.

For `setProgressString`, a caller-supplied text has no natural short form. So `shortProgressString` is cleared there, and the fitter simply skips a null or empty candidate. Both `updateValues` and `setProgressString` now set `textIsSet`, which was already declared and set to false in the constructor. That flag keeps the default "No String" from `setToDefaults` off the screen before any real value arrives. `setProgressString` also gains an `invalidate()`, because otherwise a new label would wait for an unrelated redraw.

Vertical centring uses font metrics rather than the bar height fraction. The baseline is placed at half the view height minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by roughly half the glyph height. I reuse one `Paint.FontMetrics` instance held in a field, so `onDraw` does not allocate for it. Horizontal centring comes from `Paint.Align.CENTER` on `textPaint`, set once in `setToDefaults` together with anti-aliasing. The x coordinate is then just half the view width, whatever label was chosen. No new imports are needed because `Paint` is already imported and its nested types can be qualified.

`setTypeface` now passes the typeface to `textPaint` and invalidates. A null typeface resets the paint to the default, which is the natural meaning. The field `typeface` stays, since it is part of the existing state. Text colours already flow through `setBackgroundColour` and `setVariableColours`, so the label automatically picks up `attention_text_learn` or the caller's chosen colour, and I leave those methods alone.

Two small public setters make the feature controllable. One turns the label on and off through the existing `showText` field, which defaults to true in `setToDefaults` so current screens gain the label without changes. The other adjusts the sp limits. If the limits are given the wrong way round it swaps them, and it then re-runs `setTextSize` so a new minimum or maximum takes effect without waiting for a resize. Before the first `onSizeChanged`, `barSectionHeightPx` is 0, so that call yields 0sp and the label stays hidden until a real size arrives. That matches the class doc note that width and height are 0 until then.

There are some edge cases. A view narrower than the two paddings gives a non-positive available width, and the fitter returns no label instead of dividing into a negative size. A bar that is complete still gets its label over `completionColourInteger`. A zero `noOfSections` divides by zero in the dimension helper exactly as the old inline line did, so that behaviour does not change. `decimalPlaces` and `progressNumberFormatString` stay unused. The label keeps its one-decimal format as the class doc states, so the caller that sets five decimal places sees the same text it would have built today.

On the documentation side, the `updateValues` comment claimed the label was "66.7%". That was only the number part, so I correct it to describe both the full label and the short form. The class doc gains a short paragraph on how the label is sized, shortened and hidden. The `setTextSize` comment now says that 0 means no label.

A test should pin down a few things. With scaledDensity 2 and a 204 by 44 view, `textSizeInSp` should be 10 after `onSizeChanged`, and the label should be drawn at 20px when it fits. At scaledDensity 3 nothing should be drawn. A full label too wide for the bar should fall back to the short percentage. A custom string that would shrink below 9sp should not be drawn. Before any `updateValues` or `setProgressString` call, no text should appear at all, and turning `showText` off should suppress the label while leaving the bar untouched.

@@ -18,6 +18,10 @@
  * Bar split into equal coloured sections, with the unfinished part masked in the background
  * colour. Progress is a float shown to one decimal place. Width and height stay 0 until the first
  * onSizeChanged.
+ * <p>
+ * Once a label has been set, it is drawn centred over the bar. Its size follows the bar height
+ * within the sp limits, and it falls back to the bare percentage or is shrunk when the full label
+ * is wider than the bar. A label that would end up under the minimum size is not drawn.
  */
 public class BrilalorViewSectionalProgressBar2020 extends View {
 
@@ -53,6 +57,12 @@
     float proportionComplete;
     float textSizeInSp;
     String progressString;
+    // Percentage alone, used when progressString is too wide. Null for labels set directly.
+    String shortProgressString;
+    // Horizontal space kept clear between the label and each end of the bar.
+    int textPaddingPx;
+    // Reused on every draw to centre the label vertically.
+    Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
 
 
     int viewWidth;
@@ -119,6 +129,25 @@
     }
 
     /**
+     * Turns drawing of the progress label on or off. The label is on by default.
+     */
+    public void setShowText (boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest label sizes in sp. A bar too short for the minimum, or a label
+     * too wide for the bar at the minimum, draws no label. Values are swapped if given reversed.
+     */
+    public void setTextSizeLimits (int minSizeInSp, int maxSizeInSp) {
+        this.minTextSizeInSp = Math.min(minSizeInSp, maxSizeInSp);
+        this.maxTextSizeInSp = Math.max(minSizeInSp, maxSizeInSp);
+        setTextSize();
+        invalidate();
+    }
+
+    /**
      * Null leaves the current colours in place but still marks them as set. The list is kept by
      * reference, not copied, so caller edits affect later draws.
      */
@@ -140,8 +169,9 @@
     }
 
     /**
-     * Example: 66.666 gives proportionComplete 0.66666 and the label "66.7%". A value of 100 or
-     * more fills the bar with completionColourInteger.
+     * Example: 66.666 gives proportionComplete 0.66666 and the label "66.7% " followed by the
+     * completion text, with "66.7%" kept as the short label. A value of 100 or more fills the bar
+     * with completionColourInteger.
      */
     public void updateValues(float progressValue) {
 
@@ -152,11 +182,20 @@
         String scorePortion = frmt1.format(progressValue);
 
         progressString = scorePortion + "% " + context.getString(R.string.string_complete_progress_label);
+        shortProgressString = scorePortion + "%";
+        textIsSet = true;
         invalidate();
     }
 
+    /**
+     * Replaces the label with a caller supplied text. It has no shorter form, so it is shrunk to
+     * fit or left out when the bar is too narrow.
+     */
     public void setProgressString (String progressStringNew) {
         progressString = progressStringNew;
+        shortProgressString = null;
+        textIsSet = true;
+        invalidate();
     }
 
     public void setNoOfSections(int completeSections) {
@@ -202,6 +241,11 @@
         minTextSizeInSp = 9;
         maxTextSizeInSp = 48;
         textPaint.setTextSize(25);
+        textPaint.setAntiAlias(true);
+        // Labels are positioned by their centre so they stay centred whatever their width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaddingPx = (int) spToPixels(4f);
+        showText = true;
         // When there are more sections than colours, onDraw reuses the last colour for the extra
         // sections.
         sectionProgressColorIntegers = new ArrayList<>(Arrays.asList(
@@ -220,8 +264,8 @@
     }
 
     /**
-     * The mask is drawn last so it covers sections and graduations beyond the progress point with
-     * the background colour.
+     * The mask is drawn after the sections and graduations so it covers them beyond the progress
+     * point with the background colour. The label goes on top of everything.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -230,9 +274,7 @@
 
         canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
         // Example: width 204 with border 2 gives barWidth 200. With 4 sections each is 50px wide.
-        barWidth = viewWidth - 2*borderWidth;
-        barSectionHeightPx = viewHeight - 2*borderWidth;
-        drawSectionWidth = barWidth/noOfSections;
+        updateBarDimensions();
 
 
         for (int i = 0; i < noOfSections; i++) {
@@ -278,11 +320,21 @@
         float maskBottomY = viewHeight-borderWidth;
         canvas.drawRect(maskLeftX, maskTopY + (float) (barSectionHeightPx * 0.0f), maskRightX, maskBottomY, maskPaint);
 
+        // The label is centred on the whole view. Half of ascent plus descent moves the baseline
+        // down so the text sits in the vertical middle rather than above it.
+        String labelToDraw = fitLabel();
+        if (labelToDraw != null) {
+            textPaint.getFontMetrics(labelFontMetrics);
+            float labelX = viewWidth / 2f;
+            float labelY = viewHeight / 2f - (labelFontMetrics.ascent + labelFontMetrics.descent) / 2f;
+            canvas.drawText(labelToDraw, labelX, labelY, textPaint);
+        }
+
     }
 
     /**
      * Half the bar height is converted to sp and capped at the maximum. Anything under the minimum
-     * becomes 0 instead of being raised.
+     * becomes 0 instead of being raised, and a size of 0 means no label is drawn.
      */
     private void setTextSize () {
         textHeightLimitInPx = (int) (barSectionHeightPx*0.5);
@@ -295,15 +347,78 @@
         }
     }
 
+    /**
+     * Works out barWidth, barSectionHeightPx and drawSectionWidth from the current view size,
+     * border and section count.
+     */
+    private void updateBarDimensions () {
+        barWidth = viewWidth - 2*borderWidth;
+        barSectionHeightPx = viewHeight - 2*borderWidth;
+        drawSectionWidth = barWidth/noOfSections;
+    }
+
+    /**
+     * Picks the label to draw and leaves textPaint at the size to draw it with. The full label is
+     * tried first, then the short label. Returns null when text is off, no label has been set, the
+     * bar is too short, or neither label fits at the minimum size.
+     */
+    private String fitLabel () {
+        if (!showText || !textIsSet || textSizeInSp <= 0) {
+            return null;
+        }
+        float availableWidth = barWidth - 2*textPaddingPx;
+        if (availableWidth <= 0) {
+            return null;
+        }
+        if (fitLabelToWidth(progressString, availableWidth)) {
+            return progressString;
+        }
+        if (fitLabelToWidth(shortProgressString, availableWidth)) {
+            return shortProgressString;
+        }
+        return null;
+    }
+
+    /**
+     * Sets textPaint to the height based size, shrinking it in proportion when the label is wider
+     * than availableWidth. Example: a 300px wide label in 150px of space is drawn at half size.
+     * Returns false if the shrunk size is under the minimum in sp.
+     */
+    private boolean fitLabelToWidth (String label, float availableWidth) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        float fullSizePx = spToPixels(textSizeInSp);
+        textPaint.setTextSize(fullSizePx);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth <= availableWidth) {
+            return true;
+        }
+        float shrunkSizePx = fullSizePx * availableWidth / labelWidth;
+        if (pixelsToSp(shrunkSizePx) < minTextSizeInSp) {
+            return false;
+        }
+        textPaint.setTextSize(shrunkSizePx);
+        return true;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-    }
-
+        // Text size depends only on the bar height, so it is worked out once per size change.
+        updateBarDimensions();
+        setTextSize();
+    }
+
+    /**
+     * Typeface used for the label. Null returns to the default typeface.
+     */
     public void setTypeface (Typeface typetoset) {
         this.typeface = typetoset;
+        textPaint.setTypeface(typetoset);
+        invalidate();
     }
 
     /**
